TabPager cannot cope with a tabs list that is empty or gets shorter. An empty list, as when tabs are still loading, throws, and so does a list that shrinks to initialIndex entries or fewer, even if the user has moved to another tab. When the current page falls past the end, the highlight can point at a missing tab.

An empty list should show nothing and report nothing, then start at initialIndex once tabs arrive. A shrunken list should highlight and report its last tab when the current one is gone. An initialIndex that is out of range for a non-empty list when it is first given or changed must still fail with today's message.

The bounds check is a bare `require(initialIndex < tabs.size)` in the body of `TabPager`, so it runs in every composition of that body and not only the first. The value it guards is used differently: the jump to `initialIndex` sits in `LaunchedEffect(Unit)` and happens once, on entering composition. After that, the pager's own page is what counts. The check therefore keeps enforcing a starting position long after the start, against a list that may have changed since.

Take three tabs with `initialIndex` 2, and let the list drop to two entries. The next composition evaluates 2 < 2 and throws "Initial index 2 out of bounds (max: 1)", even if the user has already swiped to page 0. An empty list with `initialIndex` 0 evaluates 0 < 0 and throws "Initial index 0 out of bounds (max: -1)". A screen whose tabs come from a loaded source can reach both states without any mistake in its starting index.

Relaxing the check is not enough, because the highlight has a gap of its own. With `initialIndex` 0 and the pager on page 2, shrinking from three tabs to two passes the check, since 0 < 2. `selectedIndex` is then plain `state.currentPage`, which can still be 2 in that composition because the pager probably corrects its page only when it measures again. The tabs are now 0 and 1, so none is selected, and a tab row that looks up the selected tab's position could fail on index 2.

For the empty list I return before anything else in the body. Drawing an empty row and pager instead would still need a selected index, and no valid one exists. Returning early also gives the right behaviour when tabs arrive: the effects and remembered values below the return enter composition at that moment, so `LaunchedEffect(Unit)` performs its jump then. The same holds if a filled list empties and fills again, which starts over at `initialIndex`. While the list is empty, the reporting effect is not in composition, so `onSelected` is not called.

For the check, I move the `require` into `remember(initialIndex)` and let it return the accepted value as `startIndex`, which the jump uses. It then runs on entering composition and whenever `initialIndex` changes, but not merely because `tabs` changed. Clamping a bad `initialIndex` would be simpler, but it would hide a real caller error that fails loudly today. Three tabs with an `initialIndex` of 3 still throw with "max: 2". A negative index passes the comparison today and still does; that is a separate question and I leave it alone.

For the highlight, I limit the derived value to `tabs.lastIndex`. The `remember` around it needs `lastIndex` as a key, because otherwise the lambda would keep the limit from the first composition and be wrong after both shrinking and growing. In the example above, page 2 with two tabs now gives a `selectedIndex` of 1 in the same composition. While the page is in range, the limit changes nothing. The `remember` is not keyed on `state` either, but swapping the pager state is a different problem from a changing list.

The reporting effect has to follow the same limited value. I key it on `selectedIndex` through `currentPage`, so the move from 2 to 1 restarts it, and the reported page gets the same limit so the caller never receives an index without a tab. If the pager later moves its own page from 2 to 1, the key stays 1 and that correction alone causes no second report. If the list shrinks in mid-scroll, the live flag still suppresses the report until scrolling stops.

Tests should cover an empty list that draws nothing and never calls `onSelected`, then receives three tabs and starts at `initialIndex` 1. They should shrink three tabs to two with `initialIndex` 2, once from page 0, where the selection stays at 0, and once from page 2, where tab 1 is highlighted and reported. A last case should pin the exception for three tabs with `initialIndex` 3, including its message.

@@ -3,7 +3,9 @@
  * the pager and swiping the pager moves the tab highlight. The pager's current page is the only
  * record of selection. It drives the highlighted tab through derived state and is reported to the
  * caller through onSelected once scrolling stops. The row is fixed-width or scrollable by mode,
- * and each tab styles its label by whether it is selected.
+ * and each tab styles its label by whether it is selected. The tab list may change over time: an
+ * empty list shows and reports nothing, and a list that shrinks below the current page falls back
+ * to its last tab.
  */
 package app
 
@@ -44,30 +46,43 @@
   handler: TabRowMode = TabRowMode.FillWidth,
   content: @Composable (tabIndex: Int) -> Unit,
 ) {
-  // With three tabs, an initialIndex of 3 fails here and the message reads max 2; with an empty
-  // list every non-negative index fails.
-  require(initialIndex < tabs.size) {
-    "Initial index $initialIndex out of bounds (max: ${tabs.size - 1})"
+  // Without tabs there is nothing to select, so nothing is drawn or reported. Once tabs arrive,
+  // everything below enters composition afresh and starts from initialIndex.
+  if (tabs.isEmpty()) {
+    return
   }
-  // Keyed on Unit, so this jump runs once on entering composition and does not rerun if
+  // Checked on entering composition and when initialIndex changes, but not when only tabs
+  // changes, so the list may shrink later. With three tabs, an initialIndex of 3 fails here and
+  // the message reads max 2.
+  val startIndex: Int = remember(initialIndex) {
+    require(initialIndex < tabs.size) {
+      "Initial index $initialIndex out of bounds (max: ${tabs.size - 1})"
+    }
+    initialIndex
+  }
+  // Keyed on Unit, so this jump runs once when the first tabs are shown and does not rerun if
   // initialIndex changes later.
   LaunchedEffect(Unit) {
-    state.scrollToPage(initialIndex)
+    state.scrollToPage(startIndex)
   }
-  val selectedIndex by remember {
+  // Just after tabs shrinks, the pager can still hold a page past the end, so the selection is
+  // limited to the last tab. The key renews that limit whenever the number of tabs changes.
+  val lastIndex = tabs.lastIndex
+  val selectedIndex by remember(lastIndex) {
     derivedStateOf {
-      state.currentPage
+      state.currentPage.coerceAtMost(lastIndex)
     }
   }
-  // Reading these here restarts the effect below whenever the page or the scroll flag changes.
-  val currentPage = state.currentPage
+  // Reading these here restarts the effect below whenever the selected page or the scroll flag
+  // changes, including when the selection falls back because tabs shrank.
+  val currentPage = selectedIndex
   val isScrollable = state.isScrollInProgress
   // Reports the page only once the pager has settled.
   LaunchedEffect(currentPage, isScrollable) {
     // This rechecks the live flag, so a page change in mid-swipe is skipped. A drag that snaps
     // back to the same page can report that page again when the flag turns false.
     if (!state.isScrollInProgress) {
-      onSelected(state.currentPage)
+      onSelected(state.currentPage.coerceAtMost(lastIndex))
     }
   }
   val scope: CoroutineScope = rememberCoroutineScope()
